The clock reports compare readings taken back to back, so they cover almost no time, and a stamp taken earlier cannot be checked against the clock at all. I want the same report over a real stretch: from an earlier Date until now, between two Dates, and around a piece of work, even work that throws. These should use the existing wording followed by the signed distance in milliseconds. The three existing reports also choose their answer from two different later readings, which can contradict each other. Each should judge one pair of readings and keep its present texts.

The three clock reports share one shape. Each stores a reading in `current`, reads the clock again to ask whether it is smaller, and, if it is not, reads it once more to ask whether it is equal. Whatever is left falls into the last branch and prints "Ok, time still moving forward". Nothing happens between those readings, so the stretch being judged is about as short as a program can make it.

That is the main gap. On an ordinary run the readings will probably land in the same millisecond, and the answer is then "Time stood still!". A report on which way the clock moves becomes interesting over a longer stretch, such as one in which somebody corrects the system time. The methods take no arguments, so a caller has no way to say where the stretch starts or ends.

The class also hands out Dates, and `dateNow` and `dateStampThree` both return `new Date()`. A Date is just a saved clock reading, which makes it the natural starting point for a longer report. Today a caller who holds one has to do the subtraction and choose the wording on their own.

There is a second weakness in the same lines, and I would be copying it if I built on them as they stand. The smaller-than test and the equality test look at different readings, so the answer can describe a mixture of two moments. Neither later reading is stored, so nothing ties the two tests together.

Take `current` as 5000 with later readings of 5000 and then 4999. The first test asks whether 5000 is less than 5000 and fails. The second asks whether 4999 equals 5000 and fails too. The report says time is still moving forward, although neither later reading is ahead of the first. Under the new lines only the reading of 5000 is taken after `current`, and the answer is "Time stood still!", which is right for that pair.

The opposite mixture exists as well. With `current` at 5000 and later readings of 5001 and 5000, the present code prints "Time stood still!" on the strength of the last reading alone, although the one before it had moved. The new code sees 5000 and 5001 and prints "Ok, time still moving forward". A caller could notice this difference, so the task has to ask for it openly; the three texts themselves do not change.

I therefore put the decision in one private method, `clockVerdict`, which takes two long values and returns the text. It never reads the clock, so it cannot mix moments. The existing reports pass it `current` and one fresh reading, and they still print exactly one line. The remarks about the wall clock being set back and about two readings in one millisecond move there too, because that is where those branches now live.

I considered leaving the three reports alone and giving only the new ones a clean comparison. That would leave four copies of the wording and two different rules for choosing it. I also considered making the existing methods return the verdict instead of printing it, but they are void and package-private, and a changed return type could break a subclass that overrides one. Keeping their signatures costs nothing.

For the longer stretch I want three entry points, since there are three natural ways to name its ends. `reportClockSince` takes a Date and reads the clock once for the far end. `reportClockBetween` takes two Dates and reads no clock at all. `reportClockAcross` takes a Runnable and takes a reading on each side of it. All three print through `printStretch`, so their format cannot drift apart.

The distance belongs only in the new reports. Over a longer stretch, the direction without the amount says little: a step back of 250 milliseconds and one of an hour would read the same. The existing reports keep their bare sentences, because something may compare that output. I keep the sign on the number so that it agrees with the sentence before it, and a clock that went back 250 milliseconds ends in "(-250 ms)".

The work passed to `reportClockAcross` may fail, and this class has methods such as `failTagged` that throw on purpose. If the line were printed after a plain call, a failing piece of work would lose its report, and that is a case where the elapsed stretch is still worth knowing. A finally block prints it and then lets the exception carry on untouched. I do not catch or wrap anything, so the caller receives the same exception object the work threw.

A few edges deserve a thought. Two Dates in the wrong order are not an error; they read as a clock that went back, which is the honest answer for that order. A Date in the future handed to `reportClockSince` gives the same kind of answer. The direction comes from comparing the values and not from the sign of a subtraction, so it holds even for extreme Dates, where the printed distance could overflow a long. I accept that for values so far from any real clock.

The signed distance is wall-clock movement, not a precise duration. `System.nanoTime` would be the better tool for timing work, but it is not meant to follow the wall clock, and a clock being set back is exactly what these reports exist to show. So `System.currentTimeMillis` stays the source everywhere. The opening comment has to change too, since it speaks of two or three readings and knows nothing of the longer reports.

Tests can be exact where the readings are given. `reportClockBetween` with `new Date(5000)` and `new Date(5250)` should print "Ok, time still moving forward (250 ms)", the reverse order "Time travelling, woo hoo! (-250 ms)", and two equal Dates "Time stood still! (0 ms)". For `reportClockAcross`, a Runnable that throws should produce one printed line and the very same exception. The three older reports depend on the live clock, so a test should only check that each prints one of the three known sentences with no distance after it.

@@ -1,8 +1,10 @@
 /*
  * Holds independent helpers with no fields, so they need no setup or call order. Five methods
  * return a Date for the moment of the call and a static method prints Hello. Three methods read
- * System.currentTimeMillis two or three times and print which way time seems to move, five run an
- * empty loop, and six always throw a RuntimeException that wraps a checked Exception.
+ * System.currentTimeMillis twice in a row and print which way time seems to move. Three more print
+ * the same for a longer stretch, with its signed length in milliseconds: since a Date, between two
+ * Dates, or across a piece of work. Five run an empty loop, and six always throw a
+ * RuntimeException that wraps a checked Exception.
  */
 package com.cybelia.clockprobe;
 
@@ -14,31 +16,34 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Says which way the clock moved between two readings, both in milliseconds.
+     * The whole verdict rests on this one pair, so it cannot mix different moments.
+     */
+    private static String clockVerdict(long from, long to){
+        // System.currentTimeMillis follows the wall clock, so a clock set back between the two
+        // readings makes this first branch reachable.
+        if (to < from){
+            return "Time travelling, woo hoo!";
+        } else if (to == from){
+            // Two readings inside the same millisecond, say both 5000, land here.
+            return "Time stood still!";
+        } else  return "Ok, time still moving forward";
+    }
+
     Date dateNow(){
         return new Date();
     }
     void reportClockFirst(){
         long current = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so a clock set back between reads makes
-        // this first branch reachable.
-        if (System.currentTimeMillis() < current){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current){
-            // Reached when the third reading equals current; two reads inside the same
-            // millisecond, say both 5000, land here.
-            System.out.println("Time stood still!");
-        } else  System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict(current, System.currentTimeMillis()));
     }
     Date dateStampOne(){
         return new Date();
     }
     void reportClockSecond(){
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current){
-            System.out.println("Time stood still!");
-        } else  System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict(current, System.currentTimeMillis()));
     }
     void spinOne(){
         // Ten empty passes, x from 0 to 9; nothing outside the loop changes.
@@ -50,16 +55,33 @@
     }
     void reportClockThird(){
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current){
-            System.out.println("Time stood still!");
-        } else  System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict(current, System.currentTimeMillis()));
     }
 
     void spinTwo(){
         for (int x = 0; x < 10; x++) {
         }
+    }
+    /**
+     * Prints the verdict for a stretch, followed by its signed length: a clock that went back
+     * 250 milliseconds ends in (-250 ms).
+     */
+    private static void printStretch(long from, long to){
+        System.out.println(clockVerdict(from, to) + " (" + (to - from) + " ms)");
+    }
+    /**
+     * Reports which way and how far the clock has moved from the given stamp until now.
+     */
+    void reportClockSince(Date stamp){
+        printStretch(stamp.getTime(), System.currentTimeMillis());
+    }
+    /**
+     * Reports which way and how far the clock moved from the first stamp to the second.
+     * The clock itself is not read.
+     */
+    void reportClockBetween(Date first, Date second){
+        // Stamps given in the wrong order are no error; they read as a clock that went back.
+        printStretch(first.getTime(), second.getTime());
     }
     Date dateStampThree(){
         return new Date();
@@ -78,6 +100,21 @@
     }
     void spinFive(){
         for (int x = 0; x < 10; x++) {
+        }
+    }
+    /**
+     * Runs the work and reports which way and how far the clock moved meanwhile.
+     * Whatever the work throws reaches the caller unchanged.
+     */
+    void reportClockAcross(Runnable work){
+        long before = System.currentTimeMillis();
+        try{
+            work.run();
+        }
+        finally {
+            // Printed here so that work which throws, as the fail methods below do, is still
+            // reported on.
+            printStretch(before, System.currentTimeMillis());
         }
     }
     void failTagged(){
